Binding a wash package applies its selected look through two near-identical padding branches plus a separate selected-state assignment. Make the selection appearance a single, non-duplicated piece of logic, so the padding and the selected state cannot drift apart. What the row shows must not change.

Today bindWashPackage checks washPackageDBModel.isSelected and calls setContentPadding in both branches. The selected branch passes the R.dimen.spacing_2 pixel size on all four sides, and the other branch passes four zeros. After the branches, the same flag is read again and assigned to binding.selectionContainer.isSelected. The only real difference between the branches is one number, yet the call is written twice, and the selected look is spread over a conditional and a later assignment.

I want the choice to be about the padding value alone, followed by one setContentPadding call and the isSelected assignment. I put these in a private bindSelection function that takes the flag, so bindWashPackage passes washPackageDBModel.isSelected once and then goes on to the click listener and the model. Collapsing the branches in place would also remove the duplicate call, but it would leave the selection details mixed in with the rest of the binding. I also considered resolving the dimension once per holder, but that changes when the resource is read and is not needed to remove the duplication, so the lookup still happens only when a selected package is bound.

The case to protect is recycling. A holder that showed a selected package must lose its padding when it is bound to an unselected one. Because the single setContentPadding call is unconditional, that reset cannot be skipped, and the comment about recycled holders moves next to it with wording that fits the new form.

If spacing_2 resolves to 6 pixels, a selected package gives padding 6, 6, 6, 6 and isSelected true under both the present and the new lines. An unselected package gives 0, 0, 0, 0 and false under both. The padding is still set before the selected state, and both still come before the click listener. A test should bind one holder to a selected package and then to an unselected one, and check the container's content padding and isSelected after each bind.

@@ -32,17 +32,7 @@
 
     override fun bindWashPackage(washPackageDBModel : CarWashDBModel.WashPackageDBModel) {
 
-        if (washPackageDBModel.isSelected) {
-            val padding = binding.selectionContainer.context.resources.getDimensionPixelSize(R.dimen.spacing_2)
-            binding.selectionContainer.setContentPadding(padding, padding, padding, padding)
-        }
-        else {
-            // A recycled holder may have shown a selected package, so padding is reset to zero
-            // rather than left as it was.
-            binding.selectionContainer.setContentPadding(0,0,0,0)
-        }
-
-        binding.selectionContainer.isSelected = washPackageDBModel.isSelected
+        bindSelection(washPackageDBModel.isSelected)
         binding.selectionContainer.setOnClickListener { clickListener.onPackageClick(washPackageDBModel) }
 
         binding.washPackageDBModel = washPackageDBModel
@@ -52,4 +42,13 @@
         binding.executePendingBindings()
     }
 
+    private fun bindSelection(isSelected : Boolean) {
+        val container = binding.selectionContainer
+        // A recycled holder may have shown a selected package, so padding is always set, to zero
+        // when the package is not selected.
+        val padding = if (isSelected) container.context.resources.getDimensionPixelSize(R.dimen.spacing_2) else 0
+        container.setContentPadding(padding, padding, padding, padding)
+        container.isSelected = isSelected
+    }
+
 }
